The cloud backup tests spell out the same low-level Android and Robolectric chains over and over. There is a cast and getText().toString() for every label, a full findViewById(...).performClick() for every tap on the main screen, and the whole sharedata lookup of lastUploadTime twice. Every toast check also repeats ShadowToast.getTextOfLatestToast(). The noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as the steps and expectations they describe, while keeping every assertion exactly as strict as it is now.

The tests in this class drive MainActivity and the records screen and then check what they show. Almost every check is wrapped in plumbing. Reading a label means casting the view to TextView and calling getText().toString(), as in the lastUploadTime read in the backup test, the two counter labels and the two row texts in the newest-first test. Tapping a control on the main screen is main.findViewById(R.id.…).performClick(), which appears for upload_tv, syn_iv and backup_record both in the tests and in records(). The saved upload time is read through main.getSharedPreferences("sharedata", Context.MODE_PRIVATE).getString("lastUploadTime", ""), once after a successful backup and once after a dropped one. Toasts are compared through assertEquals(…, ShadowToast.getTextOfLatestToast()) six times.

None of this is wrong, but the repetition has a cost. The line that checks a failed backup left no time behind is mostly about preferences, not about the failure. The key name and the preference file name are written twice, so a typo in one copy would quietly test something else.

I want four small helpers next to the existing query helpers. The first is an instance method click(int id) that performs a click on main's view with that id. The second is a static text(View) that does the cast and returns the string. The third is an instance method savedUploadTime() that reads lastUploadTime from sharedata with the same default the tests compare against today. The fourth is a static assertToast(String) that asserts the latest toast equals the expected text.

I keep click and savedUploadTime as instance methods because they need the main field. text and assertToast need no state, so they are static like choose. text takes a View because that is what findViewById gives when it is not assigned to a typed variable, and it is also what getChildAt returns. This needs an import of android.view.View.

The helpers come right before the first test, after versions() and contactsOf(). That puts all the private support code at the top, apart from records() and choose(), which stay where they are.

versions() and contactsOf() are the most obvious remaining pair. They are nearly identical, each building a BmobQuery, collecting results in an anonymous FindListener and returning the list. I leave them alone on purpose. Each listener names its concrete type argument, Version or Contacts. A shared generic helper would hand the query a listener whose type argument is only a type variable. A Bmob query built without a table name probably relies on that declared type to know which table to read, so merging them could change what the queries return. That risk is not worth the few lines it would save, and the rest of the duplication is safer to remove.

Each call site changes only how it reads, never what it asserts. In the backup test, the time string becomes text(main.findViewById(R.id.lastUploadTime)). After a backup this is still something like a yyyy-MM-dd HH:mm:ss value. It is still matched against the pattern and then compared with savedUploadTime(), which returns the same stored string the long chain returned. The sync click after BmobUser.logOut() becomes click(R.id.syn_iv), and the LoginActivity check that follows is unchanged. In records(), the three taps become click calls in the same order, with Ui.addContact for Bob still between the first two.

In the failure test, the order of dropNext calls and actions stays exactly as it is. Bmob.dropNext(1) comes before the upload click, then the check that the toast is "数据备份失败!", then the check that savedUploadTime() still equals the empty default. Later, the toast checks after the dropped restore and the dropped delete become assertToast("还原失败") and assertToast("备份删除失败"). The contact count and version count assertions around them stay untouched.

In the newest-first test, text(records.findViewById(R.id.backup_count_tv)) yields "云端备份：2次" for two backups, exactly what the cast chain yields. text(list.getChildAt(0)).endsWith("备份3人") keeps the same endsWith check on row 0, as does the check for "备份2人" on row 1. The restore test's two toast checks, "共还原3人" and "此次备份已删除", go through assertToast, and the count and version assertions around them are unchanged.

A few edge cases need care. If a row or label were not a TextView, text() would throw the same ClassCastException the inline cast throws now, so a layout change still fails loudly. assertToast passes expected first, so failure messages still show expected and actual in the same roles. Because click always goes through main, it is used only for main-screen controls. The records screen is still driven through choose, which already hides its own popup plumbing. No assertion is dropped or weakened, and the tests keep their names, their order and the comments describing what they pin down. The class comment and the comments above each step stay accurate because the behaviour they describe does not move.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,16 +96,36 @@
         return found;
     }
 
+    /** Clicks the view with the given id on the main screen. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** The text shown by a view that is a TextView, as findViewById or getChildAt return it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The lastUploadTime kept in sharedata, with the same default the tests compare against. */
+    private String savedUploadTime() {
+        return main.getSharedPreferences("sharedata", Context.MODE_PRIVATE).getString("lastUploadTime", "");
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backupUploadsOneVersionWithEveryNumber() throws Exception {
         // Alice's two numbers make one backup with a count of 2, stored as two rows. The upload
         // time shown must match the yyyy-MM-dd HH:mm:ss pattern and equal the value saved in
         // sharedata.
-        main.findViewById(R.id.upload_tv).performClick();
-        assertEquals("数据备份成功!", ShadowToast.getTextOfLatestToast());
-        String time = ((TextView) main.findViewById(R.id.lastUploadTime)).getText().toString();
+        click(R.id.upload_tv);
+        assertToast("数据备份成功!");
+        String time = text(main.findViewById(R.id.lastUploadTime));
         assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(time, main.getSharedPreferences("sharedata", Context.MODE_PRIVATE).getString("lastUploadTime", ""));
+        assertEquals(time, savedUploadTime());
         assertTrue(main.findViewById(R.id.syn_iv).isClickable());
 
         List<Version> versions = versions();
@@ -116,7 +137,7 @@
 
         // Once signed out, the sync button no longer backs up; it opens LoginActivity instead.
         BmobUser.logOut();
-        main.findViewById(R.id.syn_iv).performClick();
+        click(R.id.syn_iv);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -124,10 +145,10 @@
     private DotTimeLineActivity records() throws Exception {
         // The first backup covers 111 and 112. Bob adds 222, so the backup made by the sync button
         // covers three numbers and becomes row 0 of the newest-first list.
-        main.findViewById(R.id.upload_tv).performClick();
+        click(R.id.upload_tv);
         Ui.addContact(main, "Bob", "222");
-        main.findViewById(R.id.syn_iv).performClick();
-        main.findViewById(R.id.backup_record).performClick();
+        click(R.id.syn_iv);
+        click(R.id.backup_record);
         DotTimeLineActivity records = Ui.next(main);
         // Lays the list out so that its rows exist as children for choose() to tap.
         Ui.list(records);
@@ -139,9 +160,9 @@
         // Only the next cloud call fails: the toast reports failure, no time is saved, and the
         // sync button stays usable. records() afterwards runs with no drop left.
         Bmob.dropNext(1);
-        main.findViewById(R.id.upload_tv).performClick();
-        assertEquals("数据备份失败!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", main.getSharedPreferences("sharedata", Context.MODE_PRIVATE).getString("lastUploadTime", ""));
+        click(R.id.upload_tv);
+        assertToast("数据备份失败!");
+        assertEquals("", savedUploadTime());
         assertTrue(main.findViewById(R.id.syn_iv).isClickable());
 
         DotTimeLineActivity records = records();
@@ -149,11 +170,11 @@
         // Popup entry 2 restores; with that call dropped, the phone keeps its two contacts, Alice
         // and Bob. Entry 1 deletes, and with that call dropped the cloud keeps both backups.
         choose(records, 0, 2);
-        assertEquals("还原失败", ShadowToast.getTextOfLatestToast());
+        assertToast("还原失败");
         assertEquals(2, PhoneUtil.getContactsCount(main));
         Bmob.dropNext(1);
         choose(records, 0, 1);
-        assertEquals("备份删除失败", ShadowToast.getTextOfLatestToast());
+        assertToast("备份删除失败");
         assertEquals(2, versions().size());
     }
 
@@ -173,11 +194,11 @@
         DotTimeLineActivity records = records();
         // The screen shows two backups in the cloud and two people on the phone. Rows run newest
         // first: 3 numbers, then 2.
-        assertEquals("云端备份：2次", ((TextView) records.findViewById(R.id.backup_count_tv)).getText().toString());
-        assertEquals("本地联系人：2人", ((TextView) records.findViewById(R.id.local_contacts_count_tv)).getText().toString());
+        assertEquals("云端备份：2次", text(records.findViewById(R.id.backup_count_tv)));
+        assertEquals("本地联系人：2人", text(records.findViewById(R.id.local_contacts_count_tv)));
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("备份3人"));
-        assertTrue(((TextView) list.getChildAt(1)).getText().toString().endsWith("备份2人"));
+        assertTrue(text(list.getChildAt(0)).endsWith("备份3人"));
+        assertTrue(text(list.getChildAt(1)).endsWith("备份2人"));
         assertEquals(1, list.getItemDecorationCount());
 
         // Details of the older backup open ContactsSimActivity with its two rows, Alice first, and
@@ -195,7 +216,7 @@
         // Restoring the three-number backup adds three contacts to the two already there: 2 + 3 =
         // 5.
         choose(records, 0, 2);
-        assertEquals("共还原3人", ShadowToast.getTextOfLatestToast());
+        assertToast("共还原3人");
         assertEquals(5, PhoneUtil.getContactsCount(main));
 
         // Taken before deleting, since the query no longer returns it afterwards. Index 1 is the
@@ -204,7 +225,7 @@
         // Deleting removes the backup from the screen's list and from the cloud, together with its
         // rows; the older backup keeps its two rows.
         choose(records, 0, 1);
-        assertEquals("此次备份已删除", ShadowToast.getTextOfLatestToast());
+        assertToast("此次备份已删除");
         assertEquals(1, records.mVersionList.size());
         assertEquals(1, versions().size());
         assertEquals(0, contactsOf(newest).size());
